The assist card banner accepts a modifier when it is drawn, but the argument has no effect. The card always starts from an empty modifier, and a new modifier on its own never causes a redraw. Anyone placing the banner who asks for extra spacing, a size or a test tag silently gets none of it.

The card should honour the modifier it is given, outside its own 8.0 padding, and redraw when that modifier changes. Passing null must keep today's look. The change tracking should also be readable enough that an ignored input is easy to spot.

renderContent takes a Modifier, and its signature suggests that callers can shape the card from outside. The body doesn't keep that promise. In the branch that draws, localModifier is set to Modifier.Companion and the 8.0 padding is built on that, so whatever the caller handed in is dropped. The only place the argument is read is the skip branch, where nothing is drawn.

There is a second half to the problem, and fixing only the first would leave a subtle bug. The change flags get 384 for the modifier unconditionally, with a comment saying it is always reported as static. The skip test masks with 1043 and compares with 1042, and neither number has a bit for the modifier. So even if the body used the argument, a call that differs only in its modifier would be skipped and the card would keep its old layout.

Take a call with changed equal to 0 where the item, the dismissing flag and the holder are the same as last time but the modifier is new. Today the flags come to 2 plus 16 plus 384 plus 1024, which is 1426. Masked with 1043 that gives 1042, so the parameters count as unchanged and the body may be skipped. The new modifier is lost twice over: not noticed, and not used if the body does run.

With the modifier compared like the other inputs, the same call gives 2 plus 16 plus 256 plus 1024, which is 1298. The mask has to grow by the modifier's unchanged bit, 128, and becomes 1171, with 1170 as the value that means nothing changed. 1298 masked with 1171 is 1042, which is not 1170, so the body runs and the card is laid out with the new modifier.

The case that must not move is the null modifier. I settle the argument once at the top: null becomes Modifier.Companion, anything else is kept. With changed equal to 0 and nothing different since the last pass, the flags are 2 plus 16 plus 128 plus 1024, exactly 1170, and the body stays skippable as it is now. When it does run, the padding is built on Modifier.Companion, so the drawn card is the same as before.

I considered a shorter route for null: keep reporting it as static and ask the composer only about a real modifier. That looks cheaper but is fragile. The restart block is given localModifier, so a first pass with null would come back as Modifier.Companion on the next one. The two passes would then make a different number of comparisons inside the same group, and the composer remembers compared values by position. Settling the value first means every pass with the same flags makes the same calls in the same order.

That choice also fixes what the restart block carries. Today, after a drawing pass, it holds Modifier.Companion regardless of the argument, so a redraw started by Compose would lose the caller's modifier even if the first draw had used it. With localModifier settled before the skip test, both branches leave the same value in it, and the block repeats the call with what was really asked for. The block itself needs no change.

Order matters for the padding. I keep the 8.0 padding applied after the caller's modifier, so the caller's part ends up on the outside and the card's own spacing inside it. The reverse would put, say, a caller's background inside the card's margin, which is rarely what someone placing a component expects. Wrapping the card in an extra container would also honour the argument, but it adds a layout node for something the modifier chain already does.

I don't want to land this by turning 1043 into 1171 and 1042 into 1170. Numbers like these are part of why the gap is so easy to miss: nothing in 1042 says that one of four inputs is absent. So I name the parts instead: a shift for each tracked input, the unchanged and changed bits within a group, and one combined value for everything being unchanged. The layout is regular, groups three bits apart starting above bit 0, so two small helpers cover asking whether a group is undetermined and recording the composer's answer.

The names must reproduce the existing arithmetic exactly. With shifts 0, 3, 6 and 9, the unchanged bit lands on 2, 16, 128 and 1024, the changed bit on 4, 32, 256 and 2048, and the undetermined test uses 6, 48, 384 and 3072. Those match the literals used now for the item, the dismissing flag and the holder. The flags passed on to WorkflowAssistCardContent.render keep only the item's group, still a mask of 14, now written with the same names. The padded modifier is therefore still not vouched for there, and render presumably compares it for itself.

A caller can also settle a group itself. If it passes 384 in the flags, the modifier is taken as static and not compared, just as 48 works for dismissing. Masked with 1171, a static group keeps its 128 bit and so counts as unchanged. A caller that marks a modifier static and then varies it would see a stale card, but that is the contract the other inputs already have. Bit 0 keeps its effect: when it is set, the masked value can never equal 1170.

For existing callers, I know of a place that draws this banner with dismissing true, a null modifier and flags of 48. It does so under the name renderBannerUi, so how that reaches renderContent still has to be checked, but those arguments behave as before. With an item that changed, the flags become 4 plus 48 plus 128 plus 1024, or 1204, which masks to 1168 and runs; under the present lines it is 1460, which masks to 1040 against 1042 and runs too. Any caller already passing a real modifier will see it take effect, which is the point.

One cost is worth knowing. A caller that builds a fresh modifier on every pass, one that doesn't compare equal to the previous one, will now make the card redraw each time. That is normal for Compose and the correct outcome, since we can't know two unequal modifiers look alike. For null callers the only extra work is one comparison against Modifier.Companion per pass.

Tests should pin four things. A non-null modifier reaches the drawn card, for instance through a tag or a fixed size, with the 8.0 padding inside it. Changing only the modifier redraws the card, while repeating an equal one allows the skip. Null and Modifier.Companion give the same result, including when a card goes from one to the other. And a redraw started by Compose, rather than by the caller, still has the caller's modifier, because that path goes through the restart block and is the one most easily broken later.

@@ -3,8 +3,9 @@
  * attachment. The holder listens to its own ComposeView. Attaching marks it attached and, when a
  * lifecycle owner is found in the view tree, launches a coroutine in that owner's scope; detaching
  * clears the flag, disables the visibility tracker and cancels that coroutine. renderContent draws
- * the card, picks its border from button type and dismissal state, and registers a restart block
- * so Compose can redraw it when inputs change.
+ * the card inside the caller's modifier, picks its border from button type and dismissal state, and
+ * registers a restart block so Compose can redraw it when any input, the modifier included,
+ * changes.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
 public final class WorkflowAssistCardBannerViewHolder extends ItemViewHolder2 implements View.OnAttachStateChangeListener {
 
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/gmail/libraries/threadlist/workflowassistcard/WorkflowAssistCardBannerViewHolder");
+
+  // Layout of the change flags that renderContent receives and completes. A set bit 0 rules out
+  // skipping on unchanged inputs; above it every tracked input owns a three-bit group at its own
+  // shift. Within a group UNCHANGED and CHANGED are the composer's two answers, and both bits
+  // together mean static.
+  private static final int FORCE_BIT = 1;
+  private static final int UNCHANGED = 2;
+  private static final int CHANGED = 4;
+  private static final int DETERMINED_MASK = UNCHANGED | CHANGED;
+  private static final int GROUP_MASK = 0b1110;
+
+  private static final int ITEM_SHIFT = 0;
+  private static final int DISMISSING_SHIFT = 3;
+  private static final int MODIFIER_SHIFT = 6;
+  private static final int HOLDER_SHIFT = 9;
+
+  /** Flags when no tracked input changed; an input missing here cannot trigger a redraw. */
+  private static final int ALL_UNCHANGED =
+      (UNCHANGED << ITEM_SHIFT)
+          | (UNCHANGED << DISMISSING_SHIFT)
+          | (UNCHANGED << MODIFIER_SHIFT)
+          | (UNCHANGED << HOLDER_SHIFT);
 
   /**
    * Job from the most recent attach; null before any attach, after a detach, or when no lifecycle
@@ -78,6 +101,17 @@
     this.compositionHelper.unbindView(this.composeView);
   }
 
+  /**
+   * Draws the card for {@code item}, or skips drawing when no input changed.
+   *
+   * @param item the card to draw
+   * @param dismissing whether the card is being dismissed, in which case it gets no border
+   * @param modifier the caller's modifier, applied outside the card's own padding; null stands for
+   *     an empty one
+   * @param composer the composer to draw with
+   * @param changed change flags in the layout of the shift constants above; a group left at 0 is
+   *     compared here
+   */
   public final void renderContent(WorkflowAssistCard item, boolean dismissing, Modifier modifier, Composer composer, int changed) {
     int dirty;
     Modifier localModifier;
@@ -86,34 +120,33 @@
 
     Composer c = composer.startRestartGroup(1800020533);
 
+    // Null and the empty modifier mean the same card, so the argument is settled before it is
+    // compared. The composer then sees one value whether the call comes from the caller or from the
+    // restart block below.
+    localModifier = modifier != null ? modifier : Modifier.Companion;
+
     dirty = changed;
-    // Each parameter owns a bit group in changed; when the caller left a group undetermined, the
-    // composer is asked, and the group gets 4 or 2 for item (32 or 16 for dismissing, 2048 or 1024
-    // for this), meaning changed or unchanged.
-    if ((changed & 6) == 0) {
-      boolean changedItem = c.changed(item);
-      dirty |= changedItem ? 4 : 2;
-    }
-    if ((changed & 48) == 0) {
-      boolean changedDismiss = c.changed(dismissing);
-      dirty |= changedDismiss ? 32 : 16;
-    }
-    // The modifier argument is always reported as static.
-    dirty |= 384;
-
-    if ((changed & 3072) == 0) {
-      boolean changedThis = c.changedInstance(this);
-      dirty |= changedThis ? 2048 : 1024;
-    }
-
-    // The body is skipped only when dirty masked with 1043 equals 1042, meaning item, dismissing
-    // and this all report unchanged and bit 0 is clear; a changed item contributes 4 instead of 2,
-    // so the masked value differs and the body runs.
-    if (!c.shouldExecute((dirty & 1043) != 1042, dirty & 1)) {
+    // The composer is asked only about the inputs whose group the caller left undetermined.
+    if (isUndetermined(changed, ITEM_SHIFT)) {
+      dirty |= changeBits(c.changed(item), ITEM_SHIFT);
+    }
+    if (isUndetermined(changed, DISMISSING_SHIFT)) {
+      dirty |= changeBits(c.changed(dismissing), DISMISSING_SHIFT);
+    }
+    if (isUndetermined(changed, MODIFIER_SHIFT)) {
+      dirty |= changeBits(c.changed(localModifier), MODIFIER_SHIFT);
+    }
+    if (isUndetermined(changed, HOLDER_SHIFT)) {
+      dirty |= changeBits(c.changedInstance(this), HOLDER_SHIFT);
+    }
+
+    // The body can be skipped only when every tracked input is unchanged or static and FORCE_BIT is
+    // clear. A changed input lacks its UNCHANGED bit, so one is enough to make the body run.
+    boolean inputsChanged = (dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
+    if (!c.shouldExecute(inputsChanged, dirty & FORCE_BIT)) {
       c.skipToGroupEnd();
-      localModifier = modifier;
     } else {
-      localModifier = Modifier.Companion;
+      // The caller's modifier comes first, which keeps the card's own padding inside it.
       Modifier padded = ComposeUtils.padding(localModifier, 8.0f);
 
       BannerDisplayConfig textStyle = ActionComposables.createTextStyle(c);
@@ -138,7 +171,8 @@
 
       BannerDisplayConfig config = BannerDisplayConfig.copy(textStyle, baseCornerRadius, border, 0.0f, 1020);
 
-      WorkflowAssistCardContent.render(item, padded, config, null, actions, c, dirty & 14, 8);
+      WorkflowAssistCardContent.render(
+          item, padded, config, null, actions, c, dirty & (GROUP_MASK << ITEM_SHIFT), 8);
     }
 
     RecomposeScopeImpl updateScope = c.endRestartGroup();
@@ -151,6 +185,16 @@
     BannerContentLambda2 lambda =
         new BannerContentLambda2(this, item, dismissing, localModifier, changed, 16);
     updateScope.block = lambda;
+  }
+
+  /** Returns whether the caller left the group at {@code shift} for the composer to decide. */
+  private static boolean isUndetermined(int changed, int shift) {
+    return (changed & (DETERMINED_MASK << shift)) == 0;
+  }
+
+  /** Returns the bits that record the composer's answer in the group at {@code shift}. */
+  private static int changeBits(boolean inputChanged, int shift) {
+    return (inputChanged ? CHANGED : UNCHANGED) << shift;
   }
 
   @Override
